A screen cannot fully own its drug requests today. To route them through its own request manager it has to rebind the shared drug API object, which redirects the requests of every other screen that uses it. And only the drug search hands back something the screen can cancel; warning info, drug, drug detail and drug data requests return nothing. Let a screen send drug requests through its own request manager without affecting anyone else, and let every request be cancelled individually. Existing callers, including those that rebind the shared object, must keep working as they do now.

The request methods all end in the same call, `host.subscribe2`, with an Observable from the service and the caller's Subscriber. `searchDrugs` returns the Subscription that comes out of it. `getWarningInfo`, `getDrug`, `getDrugDetails` and `getDrugData` are declared void and let it fall on the floor. The comment on the search method even states the consequence: only its callers can cancel the request.

The other half of the problem is the host. `attach` goes straight to `init` on the object it is called on, and the header comment says what that means for the singleton: both the service and the host are replaced for every later caller. `getInstance` always hands out the same object, so the only way for a screen to bring its own RxRequestManager is to impose it on everybody. If that manager belongs to a screen that then goes away, other screens probably keep sending requests through it.

These belong together, because owning a request means deciding which manager runs it and being able to stop it. Solving only the return types would leave a screen holding a handle to a request that runs through somebody else's manager. Solving only the binding would leave four kinds of request that cannot be stopped one at a time.

The tempting fix is to make `attach` or `init` return a fresh object and leave the singleton alone. I decide against it. The search presenters call `init` on the shared instance, ignore the result, and then issue their requests through `getInstance()` again, so they depend on the rebinding happening in place. DrugBasePresenter also passes the shared instance to its superclass, which probably calls `attach` on it. Changing either method would silently send those requests to a different manager. So in-place rebinding stays, now with a comment that spells out its reach, and a separate static entry point, `boundTo`, builds a new DrugApi and runs `init` on it with the caller's context and host.

Take two screens, where the shared instance currently uses manager T. Screen B wants manager H and calls `attach(context, H)` on the shared instance. When screen A next calls `getDrugDetails("7", subscriber)` through `getInstance()`, the request runs through H. With the new entry point, B calls `DrugApi.boundTo(context, H)` and keeps the result. B's requests run through H, while A's call with "7" still runs through T, because nothing has touched the shared object.

For cancellation, take `getDrug("42", subscriber)`. It passes the service "42", 1 and 1, both before and after. At present the expression has no value, so a screen that closes early has nothing from this call to unsubscribe. Afterwards the same call yields the Subscription returned by `host.subscribe2`, and the screen can unsubscribe that one request without disturbing its others. The arguments to the service do not change in any of the four methods.

Going from void to a return value is safe for code that calls these methods as plain statements, which is how the presenters use them: they still compile and simply ignore the result. Anything compiled separately against the void signatures would need rebuilding, since the return type is part of the method descriptor; I expect everything here is built together, but that is worth checking. The search signature does not move at all, and only its comment needs correcting, because it stops being the only method that returns a Subscription.

There is a cost to `boundTo`: each call goes through `init`, so each call brings a new service with it. One object per screen is reasonable, one per request is wasteful, and I say so in the comment instead of adding any reuse logic. The field comment on `api` also needs widening, since the guarantee that `init` has run before anyone gets an instance now has to hold on two routes. Calling `attach` on a separately bound object remains legal and rebinds only that object.

A test should pin the isolation first: bind a separate object to one manager, then check that a request through `getInstance()` still reaches the manager it had before, and that a request on the new object reaches its own. A second test should confirm that calling `attach` on the shared instance still redirects later `getInstance()` calls, since existing presenters rely on it. Finally, each of the four methods should return exactly the Subscription its host produced. The presenters themselves can move over later, one at a time.

@@ -2,8 +2,10 @@
  * Wraps the Retrofit drug service in a lazily created singleton whose requests run through a
  * shared RxRequestManager. The holder class builds the one instance with the app context and
  * tracker from AppGlobals. Each request method hands the Retrofit Observable and the caller's
- * Subscriber to host.subscribe2. Calling attach re-runs init on that same object, which replaces
- * both the service and the host for every later caller.
+ * Subscriber to host.subscribe2 and returns the resulting Subscription. Calling attach on the
+ * singleton re-runs init on that same object, which replaces both the service and the host for
+ * every later caller of getInstance. A caller that wants its own host without that side effect
+ * takes a separate object from boundTo.
  */
 package cn.sylatec.aspirin.net.api;
 
@@ -25,14 +27,18 @@
 public class DrugApi extends ServiceFactory {
 
     /**
-     * Assigned only in init. Every request method dereferences it, and the holder runs init before
-     * getInstance returns.
+     * Assigned only in init. Every request method dereferences it, so both the holder and boundTo
+     * run init before an instance reaches a caller.
      */
     private cn.sylatec.aspirin.common.api.DrugApi api;
 
     private DrugApi() {
     }
 
+    /**
+     * Rebinds this object in place. On the shared instance that redirects the requests of everyone
+     * who goes through getInstance; on an object from boundTo it affects only that object.
+     */
     @Override
     public ServiceFactory attach(Context context, RxRequestManager host) {
         return init(context, host);
@@ -49,9 +55,20 @@
     }
 
     /**
+     * Builds a separate DrugApi whose requests run through the given host. The shared instance
+     * keeps its own service and host, so callers of getInstance are not redirected.
+     *
+     * Each call creates a new Retrofit service, so a caller should keep the returned object for as
+     * long as it sends requests instead of asking for a new one per request.
+     */
+    public static DrugApi boundTo(Context context, RxRequestManager host) {
+        return new DrugApi().init(context, host);
+    }
+
+    /**
      * Page size and type are fixed at 1, so callers choose only the page and the query string.
-     * This is the one method in the class that returns the Subscription, so only its callers can
-     * cancel the request.
+     * Unsubscribing the returned Subscription cancels this search only, for example when a newer
+     * query replaces it.
      */
     public Subscription searchDrugs(int page, String query, Subscriber<CommonDataArray<SearchDrugBean>> subscriber) {
         int pageSize = 1;
@@ -59,20 +76,24 @@
         return host.subscribe2(api.searchDrugs(page, query, type, pageSize), subscriber);
     }
 
-    public void getWarningInfo(String id, Subscriber<WarningInfoSupportBean> subscriber) {
-        host.subscribe2(api.getWarningInfos(id), subscriber);
+    /** Unsubscribing the returned Subscription cancels this warning info request only. */
+    public Subscription getWarningInfo(String id, Subscriber<WarningInfoSupportBean> subscriber) {
+        return host.subscribe2(api.getWarningInfos(id), subscriber);
     }
 
-    public void getDrug(String id, Subscriber<CommonDataObj<DrugBean>> subscriber) {
-        host.subscribe2(api.getDrugDetail(id, 1, 1), subscriber);
+    /** Unsubscribing the returned Subscription cancels this drug request only. */
+    public Subscription getDrug(String id, Subscriber<CommonDataObj<DrugBean>> subscriber) {
+        return host.subscribe2(api.getDrugDetail(id, 1, 1), subscriber);
     }
 
-    public void getDrugDetails(String id, Subscriber<CommonDataArray<DrugDetailBean>> subscriber) {
-        host.subscribe2(api.getDrugDetailList(id, 2), subscriber);
+    /** Unsubscribing the returned Subscription cancels this detail list request only. */
+    public Subscription getDrugDetails(String id, Subscriber<CommonDataArray<DrugDetailBean>> subscriber) {
+        return host.subscribe2(api.getDrugDetailList(id, 2), subscriber);
     }
 
-    public void getDrugData(String id, Subscriber<CommonDataObj> subscriber) {
-        host.subscribe2(api.getDrugInfo(id), subscriber);
+    /** Unsubscribing the returned Subscription cancels this drug data request only. */
+    public Subscription getDrugData(String id, Subscriber<CommonDataObj> subscriber) {
+        return host.subscribe2(api.getDrugInfo(id), subscriber);
     }
 
     private static final class InstanceHolder {
